When a phone number or decimal field on the phone gets focus, the TV still opens its plain text keyboard. The keyboard-state action only recognises input type codes 1, 3 and 5. Every other code falls back to text, including the phone (4) and decimal (9) codes, which want digits just as much as the number code does. Phone and decimal fields should bring up the number keyboard on the TV. Codes 1, 3 and 5 should behave exactly as they do now. Any other code should keep falling back to text.

Variant 2 of this action sends a TvEvent.KeyboardState to the TV through EventBridge. One of its inputs is a KeyboardMode. Today that mode comes from an if/else chain on $index. Code 1 gives Text, 5 gives Url and 3 gives Number, and anything else falls through to Text. The comment above the chain says this plainly: only three codes are told apart.

The three codes that are recognised line up with a familiar numbering. It is probably the keyboard type numbering from Jetpack Compose, where 1 is text, 3 is number and 5 is uri. In that same numbering, 4 is phone and 9 is decimal. The caller builds this action from a text field with NavigationAction(eventBridge, focused, imeAction, value, placeholder), so whatever code that field carries lands in $index. A phone or decimal field therefore reaches the chain as 4 or 9, matches nothing, and the TV shows its full text keyboard. For fields where the user types digits, that is the wrong layout.

The wanted behaviour is small. Codes 4 and 9 should map to KeyboardMode.Number, next to 3. Codes 1, 3 and 5 keep their current results, and every other code still falls back to Text. I am not adding new KeyboardMode values. The file only ever uses Text, Url and Number, and I don't want to assume the TV side knows anything more. The change is purely about which of the existing three modes a code picks.

I could just add two more else-if branches, but the chain is already awkward. It tests 1 first only to give the same answer as the final else. The codes are bare numbers with no names, and the only record of what they mean is a comment. Adding 4 and 9 there would make it longer and even less readable. Instead I want the mapping in its own small static method, keyboardModeFor(int inputType), written as a switch over named constants. Phone and decimal then become extra case labels sharing the Number branch with the number code, and the text code shares a label with default. That makes it obvious that code 1 and unknown codes give the same result.

The method is package-private and static because it depends only on its argument. A test in the same package can then check the mapping directly, without building an EventBridge or a p2_2 state holder. The constants are private. Nothing outside needs them, and I don't want to widen the class's public surface, since callers already pass plain ints through the five-argument constructor.

The constants are INPUT_TYPE_TEXT = 1, INPUT_TYPE_NUMBER = 3, INPUT_TYPE_PHONE = 4, INPUT_TYPE_URI = 5 and INPUT_TYPE_DECIMAL = 9. Java switches accept private static final int constants as case labels because they are compile-time constants, so the switch compiles as written. I am leaving out codes 2, 6 and 7. In the probable numbering those are ascii, email and password, and all three are text-like, so they belong on the default branch. I am also not touching the two boolean arguments or the trailing arguments of KeyboardState. They are passed as literals today, and this task is about layout only.

With the method in place, the default case of invoke shrinks to one call, KeyboardMode mode = keyboardModeFor(this.$index). It then sends the same TvEvent.KeyboardState as before, with the same visible flag, text and label arguments. The call is still made inside invoke, so the code is read at the same time as before. The existing comment saying the visibility is read when invoke runs stays true. The old comment about codes 1, 5 and 3 becomes false, so it goes away, and the method's own doc states the new mapping instead.

Other comments need fixing too. The class header describes variant 2 only as sending the keyboard state. It gets a sentence explaining that the input type code picks the TV keyboard layout and how. The $index field doc says it holds "the input type code for variant 2", which is still true, but I'll point it at the mapping method so readers know where codes are interpreted. The five-argument constructor's doc lists what it stores. I'll add a line saying inputType is not validated: any int is accepted and unknown values simply give the text keyboard, as they do today.

Some examples, present against new. A focused field with code 5 produces KeyboardMode.Url before and after. A field with code 3 produces Number before and after. A field with code 4 produces Text today, because none of the 1, 5 or 3 comparisons match. It will produce Number once the mapping treats phone as numeric. Code 9 behaves the same way as 4. Code 6 produces Text both before and after, because it falls through to default in the new switch just as it fell to the final else in the old chain. Odd values like 0 or -1 also stay on Text.

Variants 0 and 1 are untouched. The bookmark swaps don't read the input type code at all; for them $index is a list position. Nothing in the shared-slot layout changes either. The five-argument constructor stores the same values in the same fields, so the caller's line compiles and behaves as before apart from the intended mode for 4 and 9.

There is one risk to check. If the TV side treats KeyboardMode.Number as integers only, a decimal field may lose the point key there. That would be a limitation of the TV's number keyboard rather than of this mapping. It is still closer to what the user wants than a full text layout, and the text itself still goes across unchanged in the KeyboardState event, so nothing typed is lost.

A unit test should call keyboardModeFor directly. It should assert Text for 1, Number for 3, Url for 5, and Number for 4 and 9. It should also assert Text for 2, 6, 7, 0 and -1, so that the fallback is pinned and a later addition cannot quietly change it. If there is already a test that builds variant 2 with a fake bridge, it is worth adding a case that passes 4 and checks the mode in the sent event.

This stays a single-purpose change. All the edits serve the input-type-to-keyboard mapping: the constants, the method, the one-line use in invoke, and the three doc comments that describe the codes.

@@ -4,6 +4,10 @@
  * the TV through EventBridge. The fields are shared slots whose types depend on the constructor,
  * and invoke casts them back for each variant; the swaps are handed to fs.c0_2.C as
  * ItemMoveCoroutine with ms.d_2.f.
+ *
+ * For variant 2 the input type code picks the TV keyboard layout through keyboardModeFor: the uri
+ * code gives KeyboardMode.Url, the number, phone and decimal codes give KeyboardMode.Number, and
+ * every other code gives KeyboardMode.Text.
  */
 package app.bookmarks;
 
@@ -17,6 +21,17 @@
 import app.sync.BookmarksRep;
 
 public final class NavigationAction implements kp.a_2 {
+   /** Input type code for plain text fields. */
+   private static final int INPUT_TYPE_TEXT = 1;
+   /** Input type code for whole number fields. */
+   private static final int INPUT_TYPE_NUMBER = 3;
+   /** Input type code for phone number fields. */
+   private static final int INPUT_TYPE_PHONE = 4;
+   /** Input type code for web address fields. */
+   private static final int INPUT_TYPE_URI = 5;
+   /** Input type code for decimal number fields. */
+   private static final int INPUT_TYPE_DECIMAL = 9;
+
    /**
     * Holds the BookmarksRep for variants 0 and 1, and the text string for variant 2.
     */
@@ -29,7 +44,8 @@
    public final Object $scope;
    public final int $variant;
    /**
-    * The list position of the bookmark being moved, or the input type code for variant 2.
+    * The list position of the bookmark being moved, or the input type code for variant 2, which
+    * keyboardModeFor turns into a KeyboardMode.
     */
    public final int $index;
 
@@ -44,7 +60,8 @@
 
    /**
     * This constructor always selects variant 2 and stores bridge, visibleState, inputType, text
-    * and label in the shared slots.
+    * and label in the shared slots. Any inputType is accepted; codes that keyboardModeFor does
+    * not know give the text keyboard.
     */
    public NavigationAction(EventBridge bridge, p2_2 visibleState, int inputType, String text, String label) {
       this.$variant = 2;
@@ -107,22 +124,30 @@
          // The visibility is read when invoke runs, not when the action is built.
          boolean visible = (Boolean)visibleState.getValue();
          // Send the keyboard state to the TV
-         KeyboardMode mode;
-         // Only codes 1, 5 and 3 are told apart; code 1 and every other code fall back to
-         // KeyboardMode.Text.
-         if (this.$index == 1) {
-            mode = KeyboardMode.Text;
-         } else if (this.$index == 5) {
-            mode = KeyboardMode.Url;
-         } else if (this.$index == 3) {
-            mode = KeyboardMode.Number;
-         } else {
-            mode = KeyboardMode.Text;
-         }
+         KeyboardMode mode = keyboardModeFor(this.$index);
 
          bridge.send(new TvEvent.KeyboardState(visible, mode, text, false, false, label, null, null, 1), null);
          return unit;
       }
       }
    }
+
+   /**
+    * Picks the TV keyboard layout for an input type code. The uri code (5) gives
+    * KeyboardMode.Url. The number (3), phone (4) and decimal (9) codes give KeyboardMode.Number.
+    * The text code (1) and every code not listed here give KeyboardMode.Text.
+    */
+   static KeyboardMode keyboardModeFor(int inputType) {
+      switch (inputType) {
+      case INPUT_TYPE_URI:
+         return KeyboardMode.Url;
+      case INPUT_TYPE_NUMBER:
+      case INPUT_TYPE_PHONE:
+      case INPUT_TYPE_DECIMAL:
+         return KeyboardMode.Number;
+      case INPUT_TYPE_TEXT:
+      default:
+         return KeyboardMode.Text;
+      }
+   }
 }
